The rule tests check empty clinic fields and distance sorting mostly from one side, so some mistakes would pass unnoticed. A clinic info row that never opens a page, or a team row that is always hidden, satisfies today's checks. Nothing pins which cards a clinic gets when only one of its features is filled in, and the distance order is not checked for a user without a location fix or one standing exactly at a clinic. Please cover these edge cases, keep every existing check, and leave the app's behaviour alone.

The weakness is clearest in the clinic info checks. The present lines assert that nextStartedActivity is null for a row whose HTML is empty, and that team_clinic_selection is INVISIBLE for an empty team field. Both are negative results, and a screen that is simply broken produces them too. If the click listener were never attached, nextStartedActivity would be null and assertNull would pass. If the team row were hidden unconditionally, the INVISIBLE check would pass as well. An empty-field rule is only proven when the filled field is seen to behave differently.

I therefore want a companion test with two clinics that mirror each other. The first has our_services set to "<p>Services</p>" and our_team empty, so a click on the services row must start an activity while the team row stays INVISIBLE. The second has our_services empty and our_team set to "<p>Team</p>", so the team row must be VISIBLE and the services click must start nothing. With the listener missing, the present checks stay green, whereas the new assertNotNull fails. With the team row always hidden, the first clinic passes but the second reports INVISIBLE where VISIBLE is expected. The crossed values also show that each field controls only its own row.

I assert only that some activity starts, and not which one. The rule under test is whether a row opens a page at all, and tying it to a particular class would make this test fail for reasons unrelated to empty fields. This needs assertNotNull, which is not among the JUnit imports, so it joins them in alphabetical order between assertFalse and assertNull. The existing clinic info test stays as it is, because its name and comments still describe exactly what it checks.

The card checks have a similar one-sidedness. The neighbouring assertions start from full and clear a field, for example about_clinic or one of the two health fields, and then look at what is left. That shows what a missing field removes, but not what a field contributes when everything else is empty. A sparse clinic is a realistic input, and a card that depends on a second field by mistake would only disappear there. With full, that second field is filled, so the mistake stays hidden.

So I build bare, a copy of full with all six feature fields empty, and fill in one feature at a time. With only self_checkin_url set, the names must be exactly MOBILE_CHECKIN. With only about_clinic set, they must be CLINIC_INFO and CONTACT_INFO, in that order. The education card keeps its two-field rule, so health_tv and health_library are filled together for that case. Comparing the whole list, and not just testing membership, also catches a card that should not be there. I leave out the clinic with no features at all, because the helper that opens the home probably waits for the grid, and how it treats an empty one would have to be checked first.

For the distance sort, the surrounding case uses the location -33.80,150.90, which is an ordinary position near the clinics. Two inputs at the edges deserve a check. One is -1,-1, the location the clinic list falls back to without a fix. From there Parramatta has gaps of 32.8150° and 152.0011°, Harbour 32.8688° and 152.2093°, and Bondi 32.8915° and 152.2767°. The expected order is Parramatta, Harbour, Bondi. At that range the curvature of the earth matters, but the order comes out the same along the sphere as it does from the plain gaps, so the test does not dictate a distance formula.

The other input is Harbour's own position, -33.8688,151.2093. Its distance is then zero, a value at which some spherical formulas lose precision or even yield NaN. Harbour must come first, followed by Bondi and then Parramatta. I considered two clinics at equal distance as well, but nothing here states which should win, so a test would be inventing a rule.

All of this rests on the rules that the existing comments already state, so I expect the app to satisfy it without changes. The one assumption worth confirming on the first run is that ONLINE_BOOKINGS really depends on online_appt_url and is not shown for every clinic. If it is always shown, the single-feature cases will reveal it, and that would contradict the rule that empty fields drop their cards. The cost is five more clinic homes and two more info screens to open, which seems acceptable for checks that can fail in both directions.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +73,14 @@
         // Harbour, Bondi.
         assertEquals(listOf(parramatta, harbour, bondi),
             listOf(bondi, harbour, parramatta).sortedWith(SortClinicLocation(LatLng(-33.80, 150.90))))
+        // Without a location fix the clinic list falls back to -1,-1. From there the gaps are
+        // 32.8150° and 152.0011° to Parramatta, 32.8688° and 152.2093° to Harbour, and 32.8915° and
+        // 152.2767° to Bondi.
+        assertEquals(listOf(parramatta, harbour, bondi),
+            listOf(harbour, bondi, parramatta).sortedWith(SortClinicLocation(LatLng(-1.0, -1.0))))
+        // Exactly at Harbour the distance is zero, which must still sort first.
+        assertEquals(listOf(harbour, bondi, parramatta),
+            listOf(parramatta, bondi, harbour).sortedWith(SortClinicLocation(LatLng(-33.8688, 151.2093))))
     }
 
     private fun cards(clinic: Clinic): List<ClinicContract.ClinicCardHeading> {
@@ -95,6 +104,16 @@
         // EDUCATION_CENTER needs both health fields. Clearing either one removes the card.
         assertFalse(ClinicContract.ClinicCardHeading.EDUCATION_CENTER in cards(full.copy(health_library = "")))
         assertFalse(ClinicContract.ClinicCardHeading.EDUCATION_CENTER in cards(full.copy(health_tv = "")))
+        // The other way round, each feature filled in alone brings its own cards and no others.
+        val bare = full.copy(online_appt_url = "", self_checkin_url = "", about_clinic = "", script_renewal = "",
+            health_tv = "", health_library = "")
+        listOf(
+            bare.copy(online_appt_url = "b") to listOf("ONLINE_BOOKINGS"),
+            bare.copy(self_checkin_url = "c") to listOf("MOBILE_CHECKIN"),
+            bare.copy(about_clinic = "a") to listOf("CLINIC_INFO", "CONTACT_INFO"),
+            bare.copy(script_renewal = "s") to listOf("PRESCRIPTION_RENEWAL"),
+            bare.copy(health_tv = "t", health_library = "l") to listOf("EDUCATION_CENTER")
+        ).forEach { (clinic, names) -> assertEquals(names, cards(clinic).map { it.name }) }
     }
 
     @Test
@@ -263,4 +282,24 @@
         // An empty team field hides its row as INVISIBLE, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, info.findViewById<View>(R.id.team_clinic_selection).visibility)
     }
+
+    @Test
+    fun clinicInfo_servicesAndTeamEachDecideOnlyTheirOwnRow() {
+        // With services filled and the team empty, the services row opens a page and the team row
+        // stays hidden.
+        prefs.activeClinic = Clinic(primary_colour = "#00796B", about_clinic = "<p>About</p>",
+            our_services = "<p>Services</p>", our_team = "")
+        val withServices: ClinicInfoActivity = start(Intent(app, ClinicInfoActivity::class.java))
+        withServices.findViewById<View>(R.id.services_clinic_selection).performClick()
+        assertNotNull(shadowOf(withServices).nextStartedActivity)
+        assertEquals(View.INVISIBLE, withServices.findViewById<View>(R.id.team_clinic_selection).visibility)
+
+        // With the two fields swapped, the team row shows and the services row opens nothing.
+        prefs.activeClinic = Clinic(primary_colour = "#00796B", about_clinic = "<p>About</p>",
+            our_services = "", our_team = "<p>Team</p>")
+        val withTeam: ClinicInfoActivity = start(Intent(app, ClinicInfoActivity::class.java))
+        assertEquals(View.VISIBLE, withTeam.findViewById<View>(R.id.team_clinic_selection).visibility)
+        withTeam.findViewById<View>(R.id.services_clinic_selection).performClick()
+        assertNull(shadowOf(withTeam).nextStartedActivity)
+    }
 }
